The graph model stores nodes and arrows and can list the direct neighbours of a node, but it cannot answer the questions people usually ask of a dependency graph. Can one node be reached from another? Do the arrows form a cycle? In what order can the nodes be processed so that every arrow points forward? Today each caller has to rebuild this from repeated one-step neighbour lookups and handle identity, duplicates and visited tracking itself. The model should answer these questions directly, consistently with how it already matches arrow ends to nodes, and without firing any events.

The model keeps two vectors, `nodes` and `arrows`. Its only structural queries are `getNodeToList` and `getNodeFromList`. Each one checks that the node is a member, scans every arrow, and collects the other end wherever `nodeTo==n` or `nodeFrom==n` holds by identity. Both return one entry per arrow, so parallel arrows produce duplicates. That is enough for drawing, but every question that goes beyond one step has to be put together outside the model.

A caller that wants to know whether B depends on A transitively would call `getNodeFromList` again and again. Each call repeats the linear `nodes.contains` membership check and rescans all arrows. The caller would also have to track visited nodes and drop the duplicates from parallel arrows. It would have to decide whether to compare by equals or by identity, and the model itself is mixed on that: membership uses equals, arrow ends use identity. Getting that wrong is easy, and cycle detection or a processing order is more work again. This belongs in the model, which owns both vectors and already holds the lock that keeps them consistent during a query.

I want four public queries. `getReachableNodes(n)` returns every node reachable from `n` by one or more arrows, each node once, nearest first. `isReachable(from, to)` tells whether such a path exists. `getTopologicalOrder()` returns all nodes ordered so that every arrow leads forward, or null when there is a cycle. `hasCycle()` is the plain boolean form of that null. All of them are synchronized like the existing queries, so the answer reflects one consistent state of the graph. None of them fires an event, because nothing changes.

The core is a private helper that builds a successor table once per query. It maps each stored node to a vector of the nodes its arrows lead to. The obvious alternative is to call `getNodeFromList` from inside the traversal. That costs a full arrow scan plus a membership check per visited node, which makes reachability and ordering quadratic or worse. One pass over `nodes` and one pass over `arrows` up front keeps each traversal linear in the size of the graph.

The table is keyed with `java.util.IdentityHashMap`, which needs a new import next to `Enumeration`. Identity is the deliberate choice here. Every comparison of arrow ends in this class uses `==`, in `removeNode`, in both neighbour lists and in the two `removeArrowsWith...` methods. A traversal keyed on equals would disagree with them whenever equals is overridden loosely. `checkNodeNotInModel` already forbids two equal nodes in the model, so each stored node has exactly one key. The comment on the `nodes` field gets a sentence saying the traversal queries follow the identity rule, and the class comment mentions the new queries and states that they fire nothing.

One edge case comes from the mixed rules. `addArrow` validates ends with `nodes.contains`, so an arrow can legally point at an object that is equal to a stored node but not the same object. Callers probably pass the stored node objects, so this should be rare. Still, the helper must not crash on it. It adds a target only when the arrow's source maps to an entry and the target is itself a key, so such an arrow is left out of the traversal. This matches the identity behaviour elsewhere: `removeNode` would not remove that arrow either. It also guarantees that every target in the table is a key, which the ordering code relies on when it looks up in-degrees.

For reachability I run a breadth-first walk over the successor table. The result vector doubles as the queue. Index -1 stands for the start node and every later index reads back from the result, so there is no separate queue and no null sentinel. A null node can actually be inserted today, because `nodes.contains(null)` is false. A visited table, again an `IdentityHashMap`, keeps each node to one entry even with parallel arrows. The start node is not pre-marked, so it appears in the result only when some path leads back to it. That gives `isReachable(n, n)` a useful meaning: it is true exactly when `n` lies on a cycle, a self-loop included. A start node that passes the equals-based membership check without being the stored object finds no entry in the table and yields an empty result. That is the same answer `getNodeFromList` gives such a node.

`isReachable` checks `nodeTo` for membership itself and leaves the check of `nodeFrom` to `getReachableNodes`. Passing a node that is not in the model therefore throws the same RuntimeException with the same message the other queries use. The lock is re-entrant, so calling one synchronized method from another is harmless.

For the ordering I use Kahn's algorithm rather than a depth-first post-order. It detects a cycle without a separate pass, since a cycle simply leaves nodes unplaced. It also gives a deterministic, easy-to-describe order. In-degrees are kept as one-element `int[]` holders in an identity map, which avoids boxing and stays in the file's raw-collection style. Nodes with no incoming arrow are seeded first, in insertion order. Processing then runs FIFO, and each arrow releases its target once the target's count reaches zero. Parallel arrows add to the count twice and subtract twice, so they cancel correctly. If fewer nodes come out than `nodes.size()`, some nodes sit on or behind a cycle and the method returns null. A self-loop keeps its own node's count above zero, so it counts as a cycle.

Take nodes inserted as A, B, C with arrows A→B and B→C. Today the only option is to call `getNodeFromList(A)`, which gives [B], and walk on by hand. With the new queries, `getReachableNodes(A)` gives [B, C], `isReachable(C, A)` is false, and `getTopologicalOrder()` gives [A, B, C]. If the same nodes are inserted as C, B, A, the in-degrees are A 0, B 1, C 1. The seed is [A], A releases B and B releases C, so the order is again [A, B, C]. Insertion order only breaks ties among nodes that are free at the same time.

Adding an arrow C→A to the first graph closes a cycle. `getReachableNodes(A)` now gives [B, C, A], `isReachable(A, A)` becomes true, no node has in-degree zero, the ordering comes out empty against a node count of 3, and `getTopologicalOrder()` returns null, so `hasCycle()` is true. An empty model has no arrows, so the ordering is an empty vector, which matches the node count of zero, and `hasCycle()` is false.

Nothing that exists today changes. No mutator is touched, no event is added or reordered, and the listener code is left alone. The new methods are purely additive, so `Graph`, which builds a `DefaultGraphModel` with the no-argument constructor, compiles and behaves as before. Each returned vector is freshly built, like the neighbour lists, and owns nothing shared with the model except the node objects themselves.

Tests should cover a chain, a diamond with parallel arrows (each reachable node once, and the order still valid), a self-loop (reachable from itself, so `hasCycle` is true), a longer cycle, a node that is not in the model (the usual RuntimeException), and the insertion-order tie-break. One more case is worth adding: an arrow built on an equal but non-identical node. It must neither crash the ordering nor show up in reachability.

@@ -1,11 +1,14 @@
 package com.syrerio.ccm.util.gui.graph;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The Default Graph Model - This model manages List of nodes and arrows.
  * Notification mechanism (similar to AWT) is implemented.
+ * Read-only traversal queries (reachability, cycle detection, topological order)
+ * follow the arrows of the model and never fire events.
  */
 
 public class DefaultGraphModel implements GraphModelInterface
@@ -24,6 +27,7 @@
 	/**
 	 * Nodes and arrows are kept in insertion order. Membership checks use equals through
 	 * Vector.contains, while arrow endpoints are matched to nodes by identity.
+	 * The traversal queries follow the same identity rule when they walk along arrows.
 	 */
 	Vector nodes	= new Vector(); 
 	Vector arrows	= new Vector();
@@ -152,6 +156,28 @@
     {
         if (arrows.contains(arrow))
         	throw new RuntimeException( "The arrow is already in a graph." );
+    }
+
+
+    // builds, for every node of the model, the vector of nodes its arrows lead to;
+    // keys are compared by identity, the same way arrow ends are compared elsewhere
+    private IdentityHashMap buildSuccessorMap()
+    {
+    	IdentityHashMap successors = new IdentityHashMap();
+    	Enumeration e = nodes.elements();
+    	while (e.hasMoreElements())
+    		successors.put(e.nextElement(), new Vector());
+    	e = arrows.elements();
+    	while (e.hasMoreElements())
+    	{
+    		GraphArrow na = (GraphArrow)e.nextElement();
+    		Vector targets = (Vector)successors.get(na.nodeFrom);
+    		// An arrow whose end is only equal to, not the same object as, a stored node
+    		// is left out, so every target is itself a key of the map.
+    		if (targets != null && successors.containsKey(na.nodeTo))
+    			targets.addElement(na.nodeTo);
+    	}
+    	return successors;
     }
 
 
@@ -263,6 +289,50 @@
     }
 
 	
+	// returns the nodes that can be reached from the specified node by following
+	// one or more arrows, each node once, nearest first;
+	// the node itself is included only if it lies on a cycle
+	public synchronized Vector getReachableNodes(GraphNodeInterface n)
+	{
+		checkNodeInModel(n);
+		IdentityHashMap successors = buildSuccessorMap();
+		IdentityHashMap visited = new IdentityHashMap();
+		Vector v = new Vector();
+		// The result doubles as the queue; index -1 stands for the start node.
+		for (int i = -1; i < v.size(); i++)
+		{
+			Object current = (i < 0) ? (Object)n : v.elementAt(i);
+			Vector targets = (Vector)successors.get(current);
+			if (targets == null)
+				continue;
+			Enumeration e = targets.elements();
+			while (e.hasMoreElements())
+			{
+				Object target = e.nextElement();
+				if (!visited.containsKey(target))
+				{
+					visited.put(target, target);
+					v.addElement(target);
+				}
+			}
+		}
+		return v;
+	}
+
+
+	// tells whether a path of one or more arrows leads from nodeFrom to nodeTo
+	public synchronized boolean isReachable(GraphNodeInterface nodeFrom, GraphNodeInterface nodeTo)
+	{
+		checkNodeInModel(nodeTo);
+		Enumeration e = getReachableNodes(nodeFrom).elements();
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement()==nodeTo)
+				return true;
+		}
+		return false;
+	}
+
 	// removes both arrows and nodes
 	public synchronized void removeAllElements()
 	{
@@ -273,6 +343,52 @@
         fireGraphModelEvent( new GraphModelEvent(this), EVT_GRAPH_STRUCTURE_CHANGED );
 	}
 	
+	// returns all nodes ordered so that every arrow leads from an earlier node to a later one;
+	// nodes without incoming arrows come first in insertion order, the rest follow as the
+	// arrows release them; returns null if the arrows form a cycle (a self-loop counts as one)
+	public synchronized Vector getTopologicalOrder()
+	{
+		IdentityHashMap successors = buildSuccessorMap();
+		IdentityHashMap inDegree = new IdentityHashMap();
+		Enumeration e = nodes.elements();
+		while (e.hasMoreElements())
+			inDegree.put(e.nextElement(), new int[1]);
+		e = nodes.elements();
+		while (e.hasMoreElements())
+		{
+			Enumeration t = ((Vector)successors.get(e.nextElement())).elements();
+			while (t.hasMoreElements())
+				((int[])inDegree.get(t.nextElement()))[0]++;
+		}
+		Vector v = new Vector();
+		e = nodes.elements();
+		while (e.hasMoreElements())
+		{
+			Object node = e.nextElement();
+			if (((int[])inDegree.get(node))[0]==0)
+				v.addElement(node);
+		}
+		for (int i = 0; i < v.size(); i++)
+		{
+			Enumeration t = ((Vector)successors.get(v.elementAt(i))).elements();
+			while (t.hasMoreElements())
+			{
+				Object target = t.nextElement();
+				if (--((int[])inDegree.get(target))[0]==0)
+					v.addElement(target);
+			}
+		}
+		// Nodes on or behind a cycle never reach in-degree zero and stay unplaced.
+		return (v.size()==nodes.size()) ? v : null;
+	}
+
+
+	// tells whether the arrows of the graph form at least one cycle
+	public synchronized boolean hasCycle()
+	{
+		return getTopologicalOrder()==null;
+	}
+
 	// removes all arrows startin' with node1
 	// returns a vector of removed arrows
 	public synchronized Vector removeArrowsWithNodeFrom(GraphNodeInterface node1)
